Each entity type should get exactly one renderer, but nothing here enforces that. Adding a creature means copying a line in the renderer registration handler. If someone copies a line and forgets to change the entity type, the handler accepts it without complaint. One creature then silently ends up with another creature's renderer, and the new creature has none. Nothing points to the cause.

Client startup should instead stop with a clear error that names the entity type bound twice. The existing registrations must keep working exactly as they do now.

The handler `registerEntityRenderers` runs once on the client mod bus. It makes thirty consecutive calls to `event.registerEntityRenderer`, each pairing a `DinosaursModEntities.X.get()` with a renderer constructor reference. The closing comment says a new entity type needs "one line like these" and that order carries no meaning because each entry is keyed by its own entity type. That claim holds only while every line names a different type. Nothing in the handler checks this.

The weak spot is how new entries get made. The thirty lines are nearly identical, so a maintainer copies one and changes the names. As far as I know, the Forge event hands each pair to a map keyed by entity type, so a second call for the same type probably replaces the first without any warning.

Take an example. Suppose the Zalmoxes line were written as `DinosaursModEntities.PACHYCEPHALOSAURUS.get()` with `ZalmoxesRenderer::new`. Today the Pachycephalosaurus line registers first and the faulty line overwrites it. Pachycephalosaurus is then drawn by the Zalmoxes renderer, and Zalmoxes has no renderer at all. The game probably fails only when a Zalmoxes actually spawns and needs drawing, far from the line that caused it. In that case the order of the lines does carry meaning, because the later line wins, and the comment becomes false.

What I want is for the handler to notice that it bound a type twice and stop right away with a message naming that type. I route every registration through a small private static helper, `register`. It takes the event, a set of types already bound in this run, the entity type and the provider. It adds the type to the set. If `add` returns false, it throws an `IllegalStateException` saying the entity type was given a renderer more than once. Otherwise it calls `event.registerEntityRenderer` exactly as the handler does today. With the same faulty line, the Pachycephalosaurus registration passes the check, and then the Zalmoxes line fails on the spot, naming the Pachycephalosaurus type. A failure inside a mod-bus handler is probably reported by Forge as a loading error for this mod, which is far easier to trace than a wrong model in play.

I considered logging a warning and letting the later call win. That keeps the broken state, and a warning in a long startup log is easy to miss. I also considered keeping the first binding and ignoring the second. That is no better, because one of the two creatures is still left without its own renderer. Failing hard is the only option that forces the copy mistake to be fixed before anyone plays.

The helper's generic signature copies the event method's: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Every existing constructor reference therefore infers `T` the same way it does now, and each of the thirty lines keeps its entity and renderer pair unchanged. Only the call target changes, from `event.registerEntityRenderer(` to `register(event, registered, `.

The set is a local `HashSet` created at the top of the handler, not a static field. If the event ever fired a second time in the same session, a static set would already hold every type and would reject the first legitimate line. A local set ties the check to one run of the handler. `EntityType` instances are registry singletons, so identity-based hashing on them is exactly what I want. The set holds `EntityType<?>` so that every creature's type fits.

This needs imports of `EntityRendererProvider`, `Entity` and `EntityType` from the game, and of `HashSet` and `Set` from `java.util`. The game imports sort between the mod's renderer imports and the Forge ones. The `java.util` imports go above everything else to keep the list alphabetical. Nothing outside the class sees the new method, since it is private, and the public handler keeps its name and signature.

Three comments need mending. The file header describes what the handler hands to the event, and it should mention that a doubled entity type now stops startup. The class Javadoc should say that every binding passes through the check. The closing comment should say that a new entity type needs one `register` line, and that order carries no meaning because a type bound twice is rejected rather than silently replaced. I also give the helper a short comment explaining why the check exists. The comment about calling `get()` after the registry is filled stays, since that is still how each type is obtained.

A test worth pinning down would run the helper twice against one set for the same entity type and expect an `IllegalStateException` on the second call, with the type named in the message. Another would run it for two distinct types and expect both to reach the event. Running the real handler as it stands should bind all thirty types with no exception, since every current line names a different type.

@@ -3,9 +3,13 @@
  * Forge calls registerEntityRenderers once on the mod event bus during client startup. It reads
  * each registered entity type and hands the event a constructor reference, so no renderer object
  * exists until the game builds its renderers from these providers. The geometry layers are
- * registered separately in DinosaursModModels.
+ * registered separately in DinosaursModModels. Binding the same entity type twice stops client
+ * startup with an error naming that type, instead of silently keeping only the last renderer.
  */
 package net.mcreator.dinosaurs.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dinosaurs.client.renderer.AmmoniteRenderer;
 import net.mcreator.dinosaurs.client.renderer.AnomalocarisRenderer;
@@ -37,6 +41,9 @@
 import net.mcreator.dinosaurs.client.renderer.VelociraptorRenderer;
 import net.mcreator.dinosaurs.client.renderer.YiRenderer;
 import net.mcreator.dinosaurs.client.renderer.ZalmoxesRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +53,9 @@
  * Subscribes the static methods to the mod bus rather than the game bus, because RegisterRenderers
  * is a mod-bus event. Limiting it to Dist.CLIENT keeps a dedicated server from loading this class
  * and the client-only renderer classes it imports.
+ *
+ * Every binding passes through register, which refuses a second renderer for an entity type that
+ * already has one, so a copied line with a forgotten entity name fails loudly at startup.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DinosaursModEntityRenderers {
@@ -53,42 +63,52 @@
 	// methods, so an instance method here would never be called.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Calling get() on each RegistryObject works here because this event fires after the
 		// entity registry has been filled; the same call made earlier, such as in a static
 		// initializer, would throw because the handle is not yet bound. The constructor reference
 		// fits the provider shape, taking the EntityRendererProvider.Context the game supplies
 		// when it creates the renderer.
-		event.registerEntityRenderer(DinosaursModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.CHUNGKINGOSAURUS.get(), ChungkingosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.MICROPACHYCEPHALOSAURUS.get(), MicropachycephalosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.PROTOCERATOPS.get(), ProtoceratopsRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.ARIZONASAURUS.get(), ArizonasaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.COELOPHYSIS.get(), CoelophysisRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.PLATEOSAURUS.get(), PlateosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.ICHTHYOSAURUS.get(), IchthyosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.STEGOCERAS.get(), StegocerasRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.BEIPIAOSAURUS.get(), BeipiaosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.AMMONITE.get(), AmmoniteRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.BAMBIRAPTOR.get(), BambiraptorRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.ARTHROPLEURA.get(), ArthropleuraRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.MEGANEURA.get(), MeganeuraRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.PSITTACOSAURUS.get(), PsittacosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.GUANLONG.get(), GuanlongRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.HYPSILOPHODON.get(), HypsilophodonRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.HELICOPRION.get(), HelicoprionRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.CENTROSAURUS.get(), CentrosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.YI.get(), YiRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.CERATOSAURUS.get(), CeratosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.AQUILOPS.get(), AquilopsRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.KILESKUS.get(), KileskusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.MOSCHOPS.get(), MoschopsRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.PACHYRHINOSAURUS.get(), PachyrhinosaurusRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.ANOMALOCARIS.get(), AnomalocarisRenderer::new);
-		event.registerEntityRenderer(DinosaursModEntities.PACHYCEPHALOSAURUS.get(), PachycephalosaurusRenderer::new);
-		// A new entity type needs one line like these. Each entry is keyed by its own entity type,
-		// so the order of the lines carries no meaning.
-		event.registerEntityRenderer(DinosaursModEntities.ZALMOXES.get(), ZalmoxesRenderer::new);
+		register(event, registered, DinosaursModEntities.VELOCIRAPTOR.get(), VelociraptorRenderer::new);
+		register(event, registered, DinosaursModEntities.CHUNGKINGOSAURUS.get(), ChungkingosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.MICROPACHYCEPHALOSAURUS.get(), MicropachycephalosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.PROTOCERATOPS.get(), ProtoceratopsRenderer::new);
+		register(event, registered, DinosaursModEntities.ARIZONASAURUS.get(), ArizonasaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.COELOPHYSIS.get(), CoelophysisRenderer::new);
+		register(event, registered, DinosaursModEntities.PLATEOSAURUS.get(), PlateosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
+		register(event, registered, DinosaursModEntities.ICHTHYOSAURUS.get(), IchthyosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.STEGOCERAS.get(), StegocerasRenderer::new);
+		register(event, registered, DinosaursModEntities.BEIPIAOSAURUS.get(), BeipiaosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.AMMONITE.get(), AmmoniteRenderer::new);
+		register(event, registered, DinosaursModEntities.BAMBIRAPTOR.get(), BambiraptorRenderer::new);
+		register(event, registered, DinosaursModEntities.ARTHROPLEURA.get(), ArthropleuraRenderer::new);
+		register(event, registered, DinosaursModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.MEGANEURA.get(), MeganeuraRenderer::new);
+		register(event, registered, DinosaursModEntities.PSITTACOSAURUS.get(), PsittacosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.GUANLONG.get(), GuanlongRenderer::new);
+		register(event, registered, DinosaursModEntities.HYPSILOPHODON.get(), HypsilophodonRenderer::new);
+		register(event, registered, DinosaursModEntities.HELICOPRION.get(), HelicoprionRenderer::new);
+		register(event, registered, DinosaursModEntities.CENTROSAURUS.get(), CentrosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.YI.get(), YiRenderer::new);
+		register(event, registered, DinosaursModEntities.CERATOSAURUS.get(), CeratosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.AQUILOPS.get(), AquilopsRenderer::new);
+		register(event, registered, DinosaursModEntities.KILESKUS.get(), KileskusRenderer::new);
+		register(event, registered, DinosaursModEntities.MOSCHOPS.get(), MoschopsRenderer::new);
+		register(event, registered, DinosaursModEntities.PACHYRHINOSAURUS.get(), PachyrhinosaurusRenderer::new);
+		register(event, registered, DinosaursModEntities.ANOMALOCARIS.get(), AnomalocarisRenderer::new);
+		register(event, registered, DinosaursModEntities.PACHYCEPHALOSAURUS.get(), PachycephalosaurusRenderer::new);
+		// A new entity type needs one register line like these. Each entry is keyed by its own
+		// entity type and a type bound twice is rejected, so the order of the lines carries no meaning.
+		register(event, registered, DinosaursModEntities.ZALMOXES.get(), ZalmoxesRenderer::new);
+	}
+
+	// Hands one renderer to the event after checking that no earlier line in this handler already
+	// bound the same entity type. The event keeps only the last provider per type, so a duplicated
+	// line would otherwise replace a renderer silently and leave another entity type without one.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + type + " was given a renderer more than once");
+		event.registerEntityRenderer(type, provider);
 	}
 }
